The start test says the first launch shows the slides, but nothing in it checks that. A start screen that closes itself and sends the user straight to login on the very first run would still pass. The test also never checks what happens at the end of the slides. The first run should be pinned down properly: it opens on the first slide, stays open, and the last slide is really the last.

Today the test launches `ScreenSlidePagerActivity` and goes straight to the pager and the indicator. It checks the page count, then taps through the slides. It never looks at whether that first launch is actually staying on the slides. The second launch is checked from the opposite side, with `again.isFinishing()` and the intent sent to `MainLoginActivity`. The first launch gets no such check. Suppose the "skip the slides" decision fired too early, on a fresh install. The activity would still have set up its layout, so `findViewById(R.id.pager)` would find the pager, the taps would turn pages, and "get started" would still click. The test would go green while real users never see the slides. That is a gap in the test's own stated purpose, and the test should catch that bug.

The fix has three parts, each naming the wrong state directly. Right after `launch()`, the test asserts that `slides.isFinishing()` is false and that `shadowOf(slides).getNextStartedActivity()` is null. The pager must start on page 0, which the loop's comment already assumes but never checks. Until now, a pager that opened on slide 1 would fail only later, with a confusing message about page 2. The test also asserts that the slides are still not finishing once the last page is reached. That shows the slides close only because of "get started" and not merely because the end was reached. The check on the next started activity has to come before the click on `get_started_layout`. `getNextStartedActivity` pops the intent, and the later check expects to find the login intent there.

The end of the slides is the other weak spot. The loop stops exactly at page 4, so only the adapter's count of five rules out a sixth, half-built page that a further tap would turn to. One more `tapRight` on the last slide, followed by the same `TestSupport.idleFor(1000)` and `pager.computeScroll()` as the loop uses, must leave `getCurrentItem()` at 4. I repeat the loop's timing rather than inventing a new wait, so the extra step behaves like the other four.

Example: with the current code, a first launch that immediately calls finish and starts login leaves `slides.isFinishing()` true. Every existing assertion before the click still holds, so the test passes. With the new lines, `assertFalse(slides.isFinishing())` fails at once. Another example: after four taps the pager shows page 4. A fifth tap gives 4 again if the adapter really has five pages, and 5 if the indicator can turn past the end. Only the first outcome passes.

The new checks need `assertFalse` and `assertNull`, so both are imported statically beside the existing JUnit asserts. Nothing else in the file changes. The loop, the "get started" click and the second-launch checks stay as they are, and no existing check is loosened.

@@ -1,7 +1,9 @@
 package com.fenrelor.bucket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,14 @@
 	@Test
 	public void firstRunShowsTheSlidesAndGetStartedOpensLoginForGood() throws Exception {
 		final ScreenSlidePagerActivity slides = launch();
+		// A first run stays on the slides: the screen isn't closing and hasn't sent the user on to
+		// login, or everything below would pass without the slides ever being the start.
+		assertFalse(slides.isFinishing());
+		assertNull(shadowOf(slides).getNextStartedActivity());
 		ViewPager pager = (ViewPager) slides.findViewById(R.id.pager);
 		CirclePageIndicator indicator = (CirclePageIndicator) slides.findViewById(R.id.indicator);
 		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		assertTrue(indicator.isShown() && indicator.getHeight() > 0);
 		// Four taps take the pager from page 0 to page 4, the last of the five.
 		for (int page = 1; page < 5; page++) {
@@ -58,6 +65,13 @@
 			pager.computeScroll(); // the frame that ends the slide's scroll (Robolectric draws none)
 			assertEquals(page, pager.getCurrentItem());
 		}
+		// One more tap on the last slide goes nowhere: there is no sixth page to turn to.
+		tapRight(indicator);
+		TestSupport.idleFor(1000);
+		pager.computeScroll();
+		assertEquals(4, pager.getCurrentItem());
+		// Reaching the end alone doesn't close the slides; only "get started" does.
+		assertFalse(slides.isFinishing());
 		TestSupport.idleUntil(() -> slides.findViewById(R.id.get_started_layout) != null);
 
 		slides.findViewById(R.id.get_started_layout).performClick();
